When a video is prepared for playback, every text track in its record is offered as a caption, whatever its kind. A track that holds chapter titles, audio descriptions or cue metadata therefore ends up beside the real captions, although its text is not meant to be read as subtitles. Please make the conversion respect the track's kind, so that chapters, descriptions and metadata tracks are left out of the playable video's captions. Captions, subtitles and any track whose kind we do not recognise should still come through, in the order the record lists them.

The captions of a VideoForPlay come from one expression in convertForPlay: textTracks is mapped through toCaption with nothing in between. The comment on toCaption states the consequence itself, namely that the kind field is dropped and every track becomes a caption. Since VideoForPlay.Caption is built from only src and lang, whatever consumes the result has no way to tell a chapters file from a subtitles file. The decision has to be made before that mapping, while kind is still at hand.

The kind values appear to follow the HTML track element, which defines subtitles, captions, descriptions, chapters and metadata. The first two are text for the viewer to read over the picture. Descriptions are meant to be spoken, chapters are for navigation, and metadata is for scripts. I infer this vocabulary from the field names kind, src and srclang, so it is worth checking against a real payload, but a mismatch would do little harm given how I treat unknown values.

There are two ways to write the rule: accept only captions and subtitles, or reject the three kinds that are known not to be captions. I choose the second. With an accept list, a record that spells its kind as "caption" or leaves it as an empty string would lose captions that it delivers today, and that loss would be silent. With a reject list, such a track keeps its present result, and only tracks that clearly declare another purpose disappear. The cost is that a new non-caption kind would pass until it is added to the list, which is no worse than the present behaviour.

I put the check in its own function on the track, isCaption, and let convertForPlay filter with it before mapping. The alternative is to have toCaption return null for unsuitable tracks and to use mapNotNull, but that would change the return type of a public function that other code may call. Keeping toCaption as a plain conversion leaves its contract alone, and its comment only needs to say that the caller is expected to check isCaption first. The comparison trims the kind and ignores case, so " Metadata " is treated like "metadata".

The rejected kinds go into a private top-level list rather than a companion object. The track class is handled by Moshi's generated adapter, and I prefer not to change the shape of that class for the sake of a constant. For the same reason isCaption is a function and not a property, so nothing about the JSON mapping is touched.

Take a record with two tracks: kind "captions", src "en.vtt", lang "en", and kind "metadata", src "thumbs.vtt", lang "en". At present the captions list has two entries, both with lang "en", and the second one points at thumbs.vtt. A player that offers them by language would probably show two identical choices, one of them useless. With the filter in place, the list holds only the entry for en.vtt. If the second track has kind "subtitles", src "es.vtt" and lang "es" instead, both entries are kept, in the same order as before.

The distinction between null and an empty list needs care. Missing textTracks still gives null captions, because the safe call short-circuits before the filter. A record whose only track is a chapters file now gives an empty list, where it used to give one entry. I keep it empty rather than turning it into null, because null already means that the record has no textTracks at all. An empty textTracks list already maps to empty captions today, so consumers should probably cope, but the code that reads captions deserves a quick check.

A test should pin down the mixed case with its order, each of the three rejected kinds, a kind in different case with surrounding spaces, and an unknown kind that is kept. It should also assert null captions for missing textTracks and an empty list when only a chapters track is present, since those two results are easy to confuse later.

@@ -8,6 +8,17 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.Date
+
+/**
+ * Text track kinds whose content is not meant to be read as subtitles. The names are those of the
+ * HTML track element. A kind that is not listed here counts as a caption, so an unexpected value
+ * in the payload does not cost the viewer a caption.
+ */
+private val NON_CAPTION_KINDS = listOf(
+        "descriptions",
+        "chapters",
+        "metadata",
+)
 
 /**
  * The JSON key "Video" holds the playback link that fills linkURL. The keys use mixed casing, so
@@ -31,8 +42,11 @@
         @Json(name = "video_duration") val videoDurationSec: Int?
 ) {
     /**
-     * Returns null when linkURL is absent. A missing customFields gives empty franchise strings,
-     * and missing textTracks gives null captions rather than an empty list.
+     * Returns null when linkURL is absent. A missing customFields gives empty franchise strings.
+     *
+     * Only the text tracks that pass isCaption become captions, in the order of the record.
+     * Missing textTracks gives null captions, while a record that has only tracks of other kinds
+     * gives an empty list.
      */
     fun convertForPlay(): VideoForPlay? {
         return linkURL?.let {
@@ -45,7 +59,9 @@
                     franchise = this.customFields?.franchise ?: "",
                     franchiseVideo = this.customFields?.franchiseVideo ?: "",
                     durationSec = this.videoDurationSec,
-                    captions = this.textTracks?.map { it.toCaption() },
+                    captions = this.textTracks
+                            ?.filter { track -> track.isCaption() }
+                            ?.map { track -> track.toCaption() },
             )
         }
     }
@@ -63,7 +79,17 @@
             @Json(name = "srclang") val lang: String,
     ) {
         /**
-         * The kind field is dropped, so every track becomes a caption.
+         * False for chapters, descriptions and metadata tracks, true for every other kind. Case
+         * and surrounding spaces are ignored, so " Metadata " is treated like "metadata".
+         */
+        fun isCaption(): Boolean {
+            val trackKind = kind.trim()
+            return NON_CAPTION_KINDS.none { it.equals(trackKind, ignoreCase = true) }
+        }
+
+        /**
+         * Converts the track whatever its kind, and the kind field is dropped. Check isCaption
+         * first when only real captions are wanted.
          */
         fun toCaption(): VideoForPlay.Caption {
             return VideoForPlay.Caption(src = src, lang = lang)
